The test history shows a title row for every course, even one without any examinations, so a learner who has taken no tests sees bare titles instead of the empty view. Let a screen choose to leave such courses out, while the default list stays unchanged.

The loop over `listHistoryCourse` adds a `HEADER_TEST` row for each course before anything looks at `course.examinations`. A course with no examinations therefore still contributes one row. The choice between `showEmptyData()` and the list depends only on `list.isEmpty()`, so a single course without tests is enough to keep the empty view away.

I want this to be a choice rather than a new rule, because the existing comments describe the bare header as intended, and a screen may use it to show which courses exist. The fragment creates `TestHistoryPresenter()` with no arguments, so a constructor parameter that defaults to false keeps that call compiling and keeps its list as it is. A parameter on `requestDataHistory` would be a worse fit: it is an override, so the contract would have to change too, and the reload after a resend would have to be given the same value.

The check belongs at the top of the loop, before the header is added, so a skipped course leaves nothing behind. Filtering the finished list instead would mean working out which headers have no items after them. `examinations` can be null as well as empty, and both mean that there is nothing to show, so `isNullOrEmpty()` covers the two cases. The `list.isEmpty()` test needs no change, because it gives the right answer once the bare headers are gone. The comments about the header rows and the empty view do need to mention the option.

Take course A with two examinations and course B with none. The present code gives four rows: header A, two items and header B. With the option on, the result is three rows, ending with the A items. If B is the only course, the present code binds one header, while the option leads to `showEmptyData()`. Tests should pin down both inputs with the option on and off, and include a null `examinations` as well as an empty one.

@@ -22,7 +22,13 @@
 import vn.evtaria.riki._re.domain.entities.testhistory.HistoryExamination
 import vn.evtaria.riki._re.domain.entities.testhistory.TestHistoryResponses
 
-class TestHistoryPresenter : TestHistoryContract.Presenter<TestHistoryContract.View>() {
+/**
+ * @param hideCoursesWithoutTests leaves out courses that have no examinations, so the empty view
+ * also appears when no course has any. By default every course keeps its header row.
+ */
+class TestHistoryPresenter(
+    private val hideCoursesWithoutTests: Boolean = false
+) : TestHistoryContract.Presenter<TestHistoryContract.View>() {
 
     override fun requestDataHistory() {
         view?.displayLoadingView(true)
@@ -47,8 +53,12 @@
                     // the level that colours the rows and the certificate.
                     val list = mutableListOf<HistoryExamination>()
                     // Example: course A with two examinations and course B with none give four
-                    // rows: header A, two A items, then header B.
+                    // rows: header A, two A items, then header B. With hideCoursesWithoutTests the
+                    // list ends after the A items.
                     testHistoryResponses?.data?.listHistoryCourse?.forEach { course ->
+                        if (hideCoursesWithoutTests && course.examinations.isNullOrEmpty()) {
+                            return@forEach
+                        }
                         list.add(
                             HistoryExamination(
                                 course.titleCourse, TestHistoryAdapter.HEADER_TEST, course.titleCourse,
@@ -61,8 +71,9 @@
                             list.add(it.copy(typeItem = TestHistoryAdapter.ITEM_TEST, typeExam = course.titleCourse))
                         }
                     }
-                    // A header row is added for each course even when it has no examinations, so
-                    // the empty view appears only when there are no courses at all.
+                    // By default a header row is added for each course even when it has no
+                    // examinations, so the empty view appears only when there are no courses at
+                    // all. With hideCoursesWithoutTests it also appears when no course has any.
                     if (list.isEmpty()) {
                         view?.showEmptyData()
                     } else {
